The cashier config defines eleven string constants for the state that follows a successful payment, but they are loose values with nothing that relates them. Code that receives such a state has to compare it by hand against each constant to learn whether it is a known value, whether any further step is needed, or whether it is one of the fast-pay, password or guide states. A new constant can easily be missed in one of those comparisons. The config should answer these questions itself, in one place, and treat unknown, differently cased and null values safely.

The class has two jobs. It holds the cashier-wide settings, and it is the home of the post-payment follow-up state names: FAST_PAY, FAST_PAY_NEW_OPEN, FAST_PAY_UPDATE, FINGER_PRINT, JOT_PAY, SET_PAY_PWD, SIMPLE_PWD, PAY_SUCCESS_NONE, BIND_USER, COMPLETE_NINE_ELEMENT_GUIDE and UPLOAD_IDCARD_GUIDE. These are public static final strings and nothing more. The class never says which of them belong together, which one means "nothing left to do", or how to treat a value that matches none of them.

The comments already group the constants informally. Three are fast-pay states: completion, newly opened and updated. Two concern the payment password: setting it and the simple-password setup. Three are guides for completing user information: binding a user, completing the nine elements and uploading the ID card photo. PAY_SUCCESS_NONE is documented as "no follow-up after a successful payment". FINGER_PRINT has a short comment and JOT_PAY has none. Callers see that grouping only in the comments and have to rebuild it in code wherever they branch on a state.

So the need is a single authority for these states, kept next to the constants. One question is whether a given string is a known follow-up state at all. Another is whether it calls for a further step. The third is which family it belongs to. If the groups are defined once, next to the constants they group, then a new constant is added to its group in the same spot. It does not have to be found in every scattered comparison.

I plan to keep four private static String arrays right after the constants. FAST_PAY_STATES holds the three fast-pay values, PAY_PWD_STATES holds SET_PAY_PWD and SIMPLE_PWD, GUIDE_STATES holds the three guide values, and ALL_PAY_SUCCESS_STATES lists all eleven. They are private, so no caller can change them, and they are built from the constants rather than from repeated literals. That keeps them in step with the public names. The constants are compile-time constants, so the arrays are safe to build during static initialisation. The arrays also sit above the shared instance field, and the constructor does not touch them anyway.

On top of the arrays come a few static helpers. isKnownPaySuccessState says whether a string is one of the eleven. needsPaySuccessFollowUp returns true only for a known state that is not PAY_SUCCESS_NONE. isFastPayState, isPayPwdState and isGuideState test membership in their families. getPaySuccessStates returns a clone of the full list, so a caller can loop over the known values without being able to alter the internal array. All of them except getPaySuccessStates go through one private contains helper at the bottom of the class. It returns false for null and otherwise loops with equals.

I make these static rather than instance methods. The constants are static, and the answer does not depend on any setting of the shared object. If they were instance methods, callers would have to go through getInstance for no reason. The instance field is public and not final, so that would also tie a pure lookup to whichever object happens to be stored there.

A Java enum would be the textbook alternative. But the constants are public String fields that other code probably compares and passes around, and they may be sent to or received from a server as these exact values. Turning them into an enum would break every such use and risk changing what travels over the wire. Keeping the strings exactly as they are and adding lookups beside them leaves all existing uses alone. A Set built with the collections API would also work, but there are at most eleven entries and the file uses no collections today. A plain array with a short loop is enough, needs no new import and matches the simple style of the class.

Comparison is exact and case-sensitive. The values are upper-case identifiers that probably come straight from a server response. Folding case or trimming whitespace would accept values the server never sends and would hide real mismatches. So "open_scp" is not treated as FAST_PAY_NEW_OPEN, and " NONE" with a leading space is not known.

An unknown state counts as not needing follow-up. If a newer server sends a state this client does not know, the client has no screen or flow for it. Reporting "no follow-up" lets the payment finish normally instead of steering into a branch that cannot be handled. A caller that wants to tell "known and NONE" apart from "unknown" can still call isKnownPaySuccessState first. Null gets the same treatment: contains returns false before any comparison, so every helper answers false for null and none of them throws.

FINGER_PRINT and JOT_PAY are known states, and both count as needing follow-up. Neither is put into a family. FINGER_PRINT is the only one of its kind in the comments, and JOT_PAY has no description, so giving either a group would be a guess. Both appear in ALL_PAY_SUCCESS_STATES, and the family checks answer false for them.

Some concrete cases. Today there is no helper for "OPEN_SCP", and a caller has to write its own equality against FAST_PAY_NEW_OPEN. With the helpers, isKnownPaySuccessState("OPEN_SCP") is true, needsPaySuccessFollowUp("OPEN_SCP") is true, isFastPayState("OPEN_SCP") is true, and isGuideState("OPEN_SCP") is false. For "NONE", isKnownPaySuccessState is true, needsPaySuccessFollowUp is false, and every family check is false. For "open_scp" or null, every helper returns false. getPaySuccessStates() returns a new array of length eleven each time, and writing into that copy leaves the next call's result unchanged.

Nothing existing changes meaning. The constants keep their names and values. getInstance, the getters and the setters behave exactly as before. The lines that read isMonitor and getEnvironment through getInstance still compile and get the same values. I also extend the header comment so it describes the grouping and says that unknown and null states count as needing nothing further. The old comment lists the follow-up constants as plain strings, and without that addition it would be incomplete.

A test should cover the following. Every public state constant is reported by isKnownPaySuccessState, so a future constant missing from the full list is caught. needsPaySuccessFollowUp is false for PAY_SUCCESS_NONE, for null and for an unknown or lower-case value, and true for each of the other ten. Each family check accepts exactly its own members. FINGER_PRINT and JOT_PAY belong to no family. Changing the array returned by getPaySuccessStates does not change later results. A further check that the families never overlap would protect against a constant being filed twice by mistake.

@@ -1,6 +1,10 @@
 /*
  * Holds the pay SDK's cashier-wide settings in one shared object: the access app, environment
  * name, debug and dismiss-monitor flags, plus string constants for post-payment follow-up states.
+ * The follow-up states are also grouped here, so a state string received after payment can be
+ * checked against the known values: whether it is known at all, whether it needs a further step,
+ * and whether it is a fast-pay, pay-password or guide state. Unknown and null states count as
+ * needing nothing further.
  * Callers reach it through getInstance and chain the setters. setDebug, setEnvironment and
  * setStatisticOn also push their values into KernelConfig, while setAccessApp and setMonitor
  * change only this object. queryPaySdkConfig hands the kernel application to PaySwitchUtil to
@@ -62,6 +66,27 @@
      */
     public static final String UPLOAD_IDCARD_GUIDE = "UPLOAD_IDCARD_GUIDE";
 
+    /**
+     * 闪电付相关完成状态
+     */
+    private static final String[] FAST_PAY_STATES = {FAST_PAY, FAST_PAY_NEW_OPEN, FAST_PAY_UPDATE};
+    /**
+     * 支付密码相关完成状态
+     */
+    private static final String[] PAY_PWD_STATES = {SET_PAY_PWD, SIMPLE_PWD};
+    /**
+     * 补全信息引导相关完成状态
+     */
+    private static final String[] GUIDE_STATES = {BIND_USER, COMPLETE_NINE_ELEMENT_GUIDE, UPLOAD_IDCARD_GUIDE};
+    /**
+     * 全部已知的支付成功后续状态
+     */
+    private static final String[] ALL_PAY_SUCCESS_STATES = {
+            FAST_PAY, FAST_PAY_NEW_OPEN, FAST_PAY_UPDATE, FINGER_PRINT, JOT_PAY,
+            SET_PAY_PWD, SIMPLE_PWD, PAY_SUCCESS_NONE,
+            BIND_USER, COMPLETE_NINE_ELEMENT_GUIDE, UPLOAD_IDCARD_GUIDE
+    };
+
 
 
     /**
@@ -96,6 +121,20 @@
         return ConfigCashier.instance;
     }
 
+    /**
+     * 是否为已知的支付成功后续状态（区分大小写，null返回false）
+     */
+    public static boolean isKnownPaySuccessState(String state) {
+        return contains(ALL_PAY_SUCCESS_STATES, state);
+    }
+
+    /**
+     * 支付成功后是否还需要后续操作；未知状态、null及NONE均视为无需后续操作
+     */
+    public static boolean needsPaySuccessFollowUp(String state) {
+        return isKnownPaySuccessState(state) && !PAY_SUCCESS_NONE.equals(state);
+    }
+
     public ConfigCashier() {
         LogUtils.d("EPA_", "ConfigCashier has bean newed: time=" + System.currentTimeMillis());
     }
@@ -114,6 +153,34 @@
 
     public boolean isMonitor() {
         return monitor;
+    }
+
+    /**
+     * 是否为闪电付相关完成状态
+     */
+    public static boolean isFastPayState(String state) {
+        return contains(FAST_PAY_STATES, state);
+    }
+
+    /**
+     * 是否为支付密码相关完成状态
+     */
+    public static boolean isPayPwdState(String state) {
+        return contains(PAY_PWD_STATES, state);
+    }
+
+    /**
+     * 是否为补全信息引导相关完成状态
+     */
+    public static boolean isGuideState(String state) {
+        return contains(GUIDE_STATES, state);
+    }
+
+    /**
+     * 获取全部已知的支付成功后续状态，返回副本，修改不影响内部数据
+     */
+    public static String[] getPaySuccessStates() {
+        return ALL_PAY_SUCCESS_STATES.clone();
     }
 
 
@@ -171,4 +238,19 @@
         KernelConfig.setEnvironment(env);
         return instance;
     }
+
+    /**
+     * 判断状态是否在给定状态组中，精确匹配，null返回false
+     */
+    private static boolean contains(String[] states, String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String s : states) {
+            if (s.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
